The home screen section tests check each tap only partly. Nothing covers a refused SMS permission request, although the command is held back while the request is open. Nothing checks that an installed camera app is launched instead of being looked up in a store. The camera and settings taps read the first started activity and never confirm it was the only one. The store check also never verifies the intent's action. These paths hold the alarm's most visible behaviour, so a regression in any of them would slip through. Add these cases and tighten the existing ones.

The test class drives HomeActivity through its three sections. It presses the alarm buttons and checks the text that goes to the controller. It taps the rows of the IP camera list. It presses the settings buttons and checks which screen opens with which "mType". The home helper empties the started-activity queue, so each test sees only what its own taps start. Each assertion then reads getNextStartedActivity once.

That single read is the first weakness. The camera tests and the settings test take the first queued intent and stop there. If a tap started the camera app and also opened the store, or opened a settings screen twice, every assertion would still pass, because the extra intent stays unread in the queue. The cheapest way to show that a tap starts exactly one thing is to read the queue once more and expect null. The same check belongs after every tap, not only in one test.

The second weakness is in the SMS permission path. alarmCommandWaitsForTheSmsPermissions covers the happy path. The request goes out with code 999 in its low 16 bits, no SMS is sent, and after both permissions are granted and the result is delivered, the held "0" goes out. The opposite outcome is never exercised. A user can refuse the request, and then the held command must not be sent. I want a test that taps arm without permissions, checks the request, and delivers PERMISSION_DENIED for both entries without granting anything in the shadow. It then expects lastSms to stay null. The result array mirrors the one in the existing test, which has two entries. That array has to match SmsSender.PERMISSIONS, which the existing test already compares against the request.

After the refusal I also want to show that the screen still works. The test grants the permissions, taps disarm, and expects "+390123456: 0". This cannot prove that the dropped "1" is never sent later, because lastSms only reports the most recent message. I say only that a later tap sends its own command.

The third gap concerns the camera list. One test installs the viewer for row 0 and launches it. The other leaves row 1's app uninstalled and falls back to the store, or to the toast when no store exists. No test installs the row 1 app, so nothing pins down that an installed app wins over the store. The package behind row 1 follows from the expected store link, "market://details?id=org.example.p2pcamviewer". The new test installs that package and the row 0 viewer, both with launcher filters. It also installs a store that answers "market" links, so the store is available as a tempting fallback. Tapping row 0 must start org.example.ipcamviewer. Tapping row 1 must start org.example.p2pcamviewer, with no data on the intent, which rules out a store link. Both starts must ask for a new task and be the only start. The existing comment says row 1 "is never installed in these tests". Once the new test installs it, that comment is false, so I reword it to say the other tests leave it uninstalled.

For the store fallback I want to sharpen one more thing. The test checks the data string and the new-task flag but not the action. The store filter answers only Intent.ACTION_VIEW, and before the store exists the same tap starts nothing. So the app probably resolves its intent before starting it, and that intent must carry ACTION_VIEW to match. Asserting the action states the contract directly rather than leaving it implied by the filter.

Building the filters inline is getting repetitive. The launcher filter, ACTION_MAIN with CATEGORY_LAUNCHER, is now needed three times. The store filter, ACTION_VIEW with CATEGORY_DEFAULT and the "market" scheme, is needed twice. I move both into small static factories beside install, named launcherFilter and storeFilter so they do not clash with the local variables the tests used. The comment explaining what the tap does once a store exists stays in the test, and the factory gets its own comment.

The camera taps share a three-part check. Something was started, it has FLAG_ACTIVITY_NEW_TASK set, and nothing else was started. I put that into one helper that returns the intent, so each test can go on to check the package, action or data. The helper uses assertNotNull, because a null first intent should fail clearly rather than throw a NullPointerException on getFlags. That needs a new static import next to the other Assert imports.

I keep the settings test off that helper on purpose. Nothing in the current assertions says the settings screens start in a new task, and I should not invent that requirement. For them I only add the extra assertNull after the existing class and "mType" checks, inside the same loop. Each of the seven buttons then shows that it starts exactly one screen. Both checks come before the next button is clicked, so the queue holds only that button's intents.

An alternative would be to count intents by draining the queue in a loop. That adds code without adding meaning, since every tap here should start at most one activity. A second read that expects null says the same thing more plainly. Another option is a separate test per camera row or per store state. But the existing missing-app test already shows the toast-then-store sequence in one test, and the new installed case fits best as one test that taps both rows against the same installation.

Take row 1 in a fresh home(1) with nothing installed. Today the tap starts nothing and shows alert_error_ipcam, and that stays the same. With only the store installed, the queue today yields an intent with data "market://details?id=org.example.p2pcamviewer" and the new-task flag, and the test stops there. Under the new lines the same intent must also have action android.intent.action.VIEW, and a second read must return null. With the row 1 app and the store both installed, no test today says what happens. Under the new lines the first intent must name package org.example.p2pcamviewer with getData null, and nothing may follow it.

On the permission side, take controller number "+390123456", no granted permissions, and a tap on arm. Today no test delivers a refusal, so sending "+390123456: 1" after a denied request would go unnoticed. The new test expects lastSms to be null after the refusal, and "+390123456: 0" after granting and tapping disarm.

The header comment describes what the class covers, so I extend it by one sentence. It says refused permissions drop the held command, an installed app wins over the store, and each camera and settings tap starts exactly one activity. The behaviour under test does not change, and no existing assertion is removed or loosened. The installed-viewer test keeps its row count, its row 0 name and its package check, and the flag check now goes through the helper.

@@ -4,13 +4,16 @@
  * a store. Section 2's settings buttons open their screens, passing the "mType" mode where needed.
  * home starts HomeActivity, picks a section and empties the started-activity queue, so each test
  * sees only what its own taps start. install registers fake packages in the shadow package manager
- * so that intent resolution finds them.
+ * so that intent resolution finds them. Beyond the happy paths, a refused permission request must
+ * drop the held command, an installed camera app must win over the store, and every camera or
+ * settings tap must start exactly one activity.
  */
 package com.dalvotro.security.fragments;
 
 import static com.dalvotro.security.activities.HomeActivityTest.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    /** A filter that makes an installed package launchable from the home screen. */
+    private static IntentFilter launcherFilter() {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launcher;
+    }
+
+    /** A filter that answers "market" links, as a store app does. */
+    private static IntentFilter storeFilter() {
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addCategory(Intent.CATEGORY_DEFAULT);
+        store.addDataScheme("market");
+        return store;
+    }
+
+    /**
+     * Returns the activity home started since the queue was last emptied, after checking that it
+     * asks for a new task and that nothing else was started alongside it.
+     */
+    private static Intent onlyStartedInANewTask(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void alarmButtonsTextTheirCommandsToTheController() {
         grantSmsPermissions();
@@ -111,23 +141,57 @@
     }
 
     @Test
+    public void alarmCommandIsDroppedWhenThePermissionsAreDenied() {
+        preferences.setControllerNumber("+390123456");
+        HomeActivity home = home(0);
+        click(home, R.id.home_btn_arm);
+
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(999, request.requestCode & 0xffff);
+        // The permissions stay ungranted and the refusal is delivered by hand. The arm command "1"
+        // held back for the request must be thrown away, not sent.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(lastSms());
+
+        // A refusal does not stick: once granted, a later tap sends its own command.
+        grantSmsPermissions();
+        click(home, R.id.home_btn_disarm);
+        assertEquals("+390123456: 0", lastSms());
+    }
+
+    @Test
     public void installedCameraAppStartsInANewTask() {
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        install("org.example.ipcamviewer", launcher);
+        install("org.example.ipcamviewer", launcherFilter());
         HomeActivity home = home(1);
 
         ListView list = (ListView) home.findViewById(R.id.ipcam_list);
-        // Two rows: row 0 is the viewer installed above, row 1 is an app that is never installed
-        // in these tests.
+        // Two rows: row 0 is the viewer installed above, row 1 is an app that the other tests
+        // leave uninstalled.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("IP camera viewer",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ipcam_name)).getText());
         tapApp(home, 0);
 
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStartedInANewTask(home);
         assertEquals("org.example.ipcamviewer", started.getComponent().getPackageName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void installedCameraAppIsStartedRatherThanLookedUp() {
+        install("org.example.ipcamviewer", launcherFilter());
+        install("org.example.p2pcamviewer", launcherFilter());
+        install("org.example.store", storeFilter());
+        HomeActivity home = home(1);
+
+        // With both apps and a store installed, each row starts its own app and the store is
+        // never opened, not even for row 1.
+        tapApp(home, 0);
+        assertEquals("org.example.ipcamviewer", onlyStartedInANewTask(home).getComponent().getPackageName());
+        tapApp(home, 1);
+        Intent started = onlyStartedInANewTask(home);
+        assertEquals("org.example.p2pcamviewer", started.getComponent().getPackageName());
+        assertNull(started.getData());
     }
 
     @Test
@@ -139,16 +203,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(app.getString(R.string.alert_error_ipcam), ShadowToast.getTextOfLatestToast());
 
-        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-        store.addCategory(Intent.CATEGORY_DEFAULT);
-        // Once something answers "market" links, the same tap opens the store's details page for
-        // the missing app's package, again in a new task.
-        store.addDataScheme("market");
-        install("org.example.store", store);
+        // Once something answers "market" links, the same tap views the store's details page for
+        // the missing app's package, again in a new task and with nothing else started alongside.
+        install("org.example.store", storeFilter());
         tapApp(home, 1);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = onlyStartedInANewTask(home);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=org.example.p2pcamviewer", started.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -168,6 +229,8 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getIntExtra("mType", -1));
+            // Each button opens exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
